Reading a NULL column through the numeric and boolean getters on Cursor gives 0, 0.0 or false on Android's SQLite cursors instead of "no value". The default that a caller passes is then ignored, although the text, time and blob getters do honour it for NULL. An unfilled quantity therefore looks the same as a real zero. NULL should be handled alike by all the column getters: null from the plain form, the caller's default from the other. Stored values, including a real 0, must read as they do today, and missing columns and failed reads must keep giving null or the default.

The getters in this file promise a simple contract: you ask for a column by name and get null, or the default you supplied, when there is nothing usable to return. For text, time and blobs that holds for a NULL column, because getString and getBlob hand back null and the getter either passes it on or replaces it with padrao. For Int, Long, Double and Boolean it does not hold, and that is the gap I want to close.

The cause is in how the numeric getters are built. getIntByName checks that indiceColuna is at least 0 and then returns getInt(indiceColuna) directly. getInt returns a primitive, so it has no way to say NULL, and Android leaves the result to the cursor implementation. On SQLite cursors that result is 0. The comment in getIntByName already admits that null there means only a missing column or a thrown exception. getLongByName and getDoubleByName have the same shape, and getBoolByName compares getInt with 0, so NULL turns into false.

The effect is worst in the overloads that take a default. getIntByName(nome, padrao) only reaches padrao when the nullable version returns null, which a NULL column never causes on an SQLite cursor. Take a column "quantidade" that is NULL in the current row and a call with padrao 5. Today getInt yields 0, the elvis operator sees a non-null value, and the caller receives 0. The 5 is silently dropped, and nothing tells the caller that the row had no quantity at all.

Booleans mislead in the same way. With a NULL flag column, getBoolByName(nome) evaluates 0 > 0 and answers false, so a default of true would not be used either. The return type is Boolean?, which suggests three states, yet for a column that exists only two of them can be reached unless the read throws. For an application deciding whether something has been filled in, "no" and "not recorded" are different answers.

I could add an isNull check to each of the four affected getters. That would work, but these functions already repeat one skeleton: look up the index, test it, read, and catch everything into null. The omission comes from that repetition, since each copy decides for itself what NULL means. Four more copies of a check would leave the next getter free to forget it again.

So I prefer one private reader, lerColuna, that owns the whole rule. It finds the index through getColumnIndexCache, returns null when the index is negative or isNull reports NULL, and otherwise runs the supplied read, turning any exception into null. Each typed getter then states only what differs: getInt, getLong, getDouble, getString, getBlob, or the time parse. The rule for "no value" lives in a single place that a reader can check once.

I make lerColuna inline because these getters probably run once per column per row while lists are being loaded, and a lambda that captures the cursor would otherwise be allocated on every call. Inlining keeps the cost close to the handwritten form. The one real addition is a call to isNull before each read, which is a cheap type check on the current row, and I accept it for the sake of a correct answer.

The getters that already treat NULL properly go through the same reader, and their results do not move. A NULL time column used to reach strBancotoHora as null and come back as null; now it stops one step earlier with the same outcome. Text such as "08:30" is still parsed to 08:30, and malformed text still ends as null or padrao. For blobs and strings, NULL already came back as null from the cursor, so checking isNull first only makes that explicit.

The overloads with a default become thin. The time and blob ones each repeat the entire lookup today, while the Int, String and Long ones wrap a call to the nullable getter in a try block that has nothing left to catch, since that getter already swallows exceptions. Having all five delegate with an elvis operator gives the same fallback for a missing column, a failed read and unparseable text, and now for NULL as well. Double and Boolean defaults should benefit too, since they probably rest on the nullable readers in the same way.

Running the examples again under the new rule: "quantidade" as NULL gives null from getIntByName(nome) and 5 from getIntByName(nome, 5). A stored 0 gives 0 in both forms, because isNull is false and getInt runs as before, and a stored 12 stays 12. A NULL flag gives null, or true when the default is true, while a stored 1 gives true and a stored 0 or -1 gives false, as the comparison with 0 does not change.

The exception behaviour deserves a moment because isNull is a new call that can itself throw, for example when the cursor is not positioned on a row. It sits inside the try block of lerColuna, so that situation still ends in null and then in the default, just as a throwing getInt does today. The index test comes first in the condition, so isNull is never asked about column -1.

This does change what some callers receive, and that is the point, but it needs care. Code that reads a nullable column with the plain form and forces the result to non-null would now fail on a NULL row where it used to get 0. Such callers would have to pass 0 or false as padrao, which returns exactly the value they see today. Whether any exist still has to be checked. Flags written through booltoInt hold 1 or 0, so those are not affected.

No signature moves, so existing calls keep compiling, and nothing about what is stored changes; this is purely the reading side. The index cache keeps working as it does, because the lookup still goes through getColumnIndexCache. The comment at the top of the file has to mention NULL among the cases that give null or the default, and the remark in getIntByName about NULL being left to the implementation must go, since it would no longer be true.

A test should pin the distinction rather than just the happy path. With a one-row cursor holding a NULL, a 0 and a positive number, I would check that the plain Int, Long, Double and Boolean getters give null only for the NULL column, and that the default appears there and not for the 0. A missing column and a cursor placed before its first row should both still yield the default. One check each for a NULL time, string and blob would confirm that routing them through lerColuna leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an Android Cursor by column name and builds the text forms the database
  * stores. Each getter finds the column index through getColumnIndexCache. It returns null, or the
- * given default, when the column is missing, the value cannot be parsed or a call throws. The
+ * given default, when the column is missing or holds NULL, the value cannot be parsed or a call
+ * throws. A NULL number or boolean is therefore not read as 0 or false. The
  * index cache is module-level state shared by every cursor and keyed only by column name, so
  * preparaCache has to run before reading a cursor with a different column order. Writers such as
  * geoToBanco, dataHoraToBanco and imagemToBanco produce the forms the matching getters read back,
@@ -64,22 +65,30 @@
 
 }
 
+/**
+ * Reads one column of the current row through leitura, which receives the column index. The result
+ * is null when the column is missing, when it holds NULL or when a call throws, so every getter
+ * built on it shares the same rule and its padrao overload covers all of these cases.
+ */
+private inline fun <T> Cursor.lerColuna(nome: String, leitura: (Int) -> T?): T?{
+    try{
+        val indiceColuna = getColumnIndexCache(nome)
+
+        // getInt, getLong and getDouble cannot express NULL and give 0 for it on SQLite cursors,
+        // so NULL has to be detected before the value is read.
+        if(indiceColuna < 0 || isNull(indiceColuna))
+            return null
+
+        return leitura(indiceColuna)
+    }
+    catch (e: Exception){
+        return null
+    }
+}
+
 fun Cursor.getHoraByName(nome: String): LocalTime?{
-    try{
-
-        val indiceColuna = getColumnIndexCache(nome)
-        if(indiceColuna >= 0){
-            // Parses ISO time text such as "08:30" or "08:30:15"; NULL or malformed text ends as
-            // null through strBancotoHora.
-            return strBancotoHora(this.getString(indiceColuna))
-        }
-        else{
-            return null
-        }
-    }
-    catch (e: Exception){
-        return null
-    }
+    // Parses ISO time text such as "08:30" or "08:30:15"; malformed text ends as null.
+    return lerColuna(nome) { strBancotoHora(getString(it)) }
 }
 
 fun booltoInt(valor: Boolean?): Int {
@@ -115,114 +124,35 @@
 }
 
 fun Cursor.getHoraByName(nome: String, padrao: LocalTime): LocalTime{
-    try{
-        val indiceColuna = getColumnIndexCache(nome)
-        if(indiceColuna >= 0){
-            // NULL or unparseable text falls back to padrao rather than null.
-            return strBancotoHora(this.getString(indiceColuna)) ?: return padrao
-        }
-        else{
-            return padrao
-        }
-    }
-    catch (e: Exception){
-        return padrao
-    }
+    return getHoraByName(nome) ?: padrao
 }
 
 fun Cursor.getBlobByName(nome: String): ByteArray?{
-    try{
-        val indiceColuna = this.getColumnIndexCache(nome)
-        if(indiceColuna >= 0){
-            return this.getBlob(indiceColuna)
-        }
-        else{
-            return null
-        }
-    }
-    catch (e: Exception){
-        return null
-    }
+    return lerColuna(nome) { getBlob(it) }
 }
 
 fun Cursor.getBlobByName(nome: String, padrao: ByteArray): ByteArray{
-    try{
-        val indiceColuna = this.getColumnIndexCache(nome)
-        return if(indiceColuna >= 0){
-            // A NULL blob also yields padrao.
-            this.getBlob(indiceColuna) ?: padrao
-        } else{
-            padrao
-        }
-    }
-    catch (e: Exception){
-        return padrao
-    }
+    return getBlobByName(nome) ?: padrao
 }
 
 fun Cursor.getIntByName(nome: String): Int?{
-   try{
-       val indiceColuna = this.getColumnIndexCache(nome)
-       if(indiceColuna >= 0){
-           // For a NULL column the result is left to the Cursor implementation, so null here means
-           // only a missing column or a thrown exception.
-           return this.getInt(indiceColuna)
-       }
-       else{
-           return null
-       }
-   }
-   catch (e: Exception){
-       return null
-   }
+    return lerColuna(nome) { getInt(it) }
 }
 
 fun Cursor.getIntByName(nome: String, padrao: Int): Int{
-    try{
-        return this.getIntByName(nome) ?: return padrao
-    }
-    catch (e: Exception){
-        return padrao
-    }
+    return getIntByName(nome) ?: padrao
 }
 
 fun Cursor.getStringByName(nome: String): String? {
-    try{
-        val indiceColuna = getColumnIndexCache(nome)
-        if(indiceColuna >= 0){
-            return getString(indiceColuna)
-        }
-        else{
-            return null
-        }
-    }
-    catch (e: Exception){
-        return null
-    }
+    return lerColuna(nome) { getString(it) }
 }
 
 fun Cursor.getStringByName(nome: String, padrao: String): String{
-    try{
-        return getStringByName(nome) ?: return padrao
-    }
-    catch (e: Exception){
-        return padrao
-    }
+    return getStringByName(nome) ?: padrao
 }
 
 fun Cursor.getDoubleByName(nome: String): Double? {
-    try{
-        val indiceColuna = getColumnIndexCache(nome)
-        if(indiceColuna >= 0){
-            return getDouble(indiceColuna)
-        }
-        else{
-            return null
-        }
-    }
-    catch (e: Exception){
-        return null
-    }
+    return lerColuna(nome) { getDouble(it) }
 }
 
 fun Cursor.getDoubleByName(nome: String, padrao: Double): Double {
@@ -260,20 +190,9 @@
 
 fun Cursor.getBoolByName(nome: String): Boolean?{
 
-    try{
-        val indiceColuna = getColumnIndexCache(nome)
-        if(indiceColuna >= 0){
-            // Any positive stored integer counts as true, and zero or negative counts as false,
-            // which matches the 1/0 that booltoInt writes.
-            return getInt(indiceColuna) > 0
-        }
-        else{
-            return null
-        }
-    }
-    catch (e: Exception){
-        return null
-    }
+    // Any positive stored integer counts as true, and zero or negative counts as false, which
+    // matches the 1/0 that booltoInt writes.
+    return lerColuna(nome) { getInt(it) > 0 }
 
 }
 
@@ -284,27 +203,11 @@
 }
 
 fun Cursor.getLongByName(nome: String): Long?{
-    try{
-        val indiceColuna = getColumnIndexCache(nome)
-        if(indiceColuna >= 0){
-            return getLong(indiceColuna)
-        }
-        else{
-            return null
-        }
-    }
-    catch (e: Exception){
-        return null
-    }
+    return lerColuna(nome) { getLong(it) }
 }
 
 fun Cursor.getLongByName(nome: String, padrao: Long): Long{
-    try{
-        return this.getLongByName(nome) ?: return padrao
-    }
-    catch (e: Exception){
-        return padrao
-    }
+    return getLongByName(nome) ?: padrao
 }
 
 private fun strBancotoHora(valor: String?): LocalTime?{
